In EvvivoBundleViewHolder, the delete click handler is passed its own adapter and its own holder, although it is a member of an inner class that already has both. Remove this redundancy so the handler is easier to read. Deletion and proxy behaviour must stay the same.

onDeleteClick is a private member of EvvivoBundleViewHolder, yet its signature asks for an adapter, a holder and a view. The click listener in the init block passes this@EvvivoBundleManagerAdapter and this for the first two. Both are already available inside the function, because the class is an inner class of the adapter. The signature therefore suggests that the handler could act on some other adapter or holder, which never happens, and every access in the body carries an adapter. or holder. prefix that adds nothing.

I keep only the view parameter and let the body use dataList, itemIndex and the notify methods directly. Moving the removal code into an adapter method would also get rid of the prefixes, but it would move the try block and its logging for little gain. The unqualified launch resolves to the enclosing adapter, which is the CoroutineScope used today, so the outer coroutine starts in the same scope on Dispatchers.IO.

The part that needs care is the SwordProxy.proxyMoreArgs call. A proxy registered for 18832 probably reads its arguments by position, so the array must still hold the adapter, the holder and the view in that order, and the second argument must stay null. I build the array from this@EvvivoBundleManagerAdapter, this and view. The click-time read of itemIndex also stays where it is, before the launch, so a rebound holder still deletes the row it currently shows.

With five rows and itemIndex 1, the present code takes adapter.dataList[1], removes index 1 after a successful delete, and calls notifyItemRangeChanged(1, 3). The new code reads dataList[1] and makes the same calls. If the item has already left the list, indexOfFirst gives -1 in both versions, removeAt throws, and the catch logs it. A test should pin down those two cases, plus the content and order of the array passed to the proxy.

@@ -88,17 +88,20 @@
          */
         var itemIndex = 0
 
-        private fun onDeleteClick(adapter: EvvivoBundleManagerAdapter, holder: EvvivoBundleViewHolder, view: View) {
+        private fun onDeleteClick(view: View) {
             val switches8 = SwordSwitches.switches8
+            // The proxy still receives the adapter, the holder and the view, in this order.
             if (switches8 != null && ((switches8[253].toInt() shr 7) and 1) > 0 &&
-                SwordProxy.proxyMoreArgs(arrayOf<Any>(adapter, holder, view), null, 18832).isSupported
+                SwordProxy.proxyMoreArgs(
+                    arrayOf<Any>(this@EvvivoBundleManagerAdapter, this, view), null, 18832
+                ).isSupported
             ) {
                 return
             }
             // The data object is taken here, before any thread switch, so the later removal can
             // find it by identity even if positions shift meanwhile.
-            val bundleData = adapter.dataList[holder.itemIndex]
-            adapter.launch(Dispatchers.IO) {
+            val bundleData = dataList[itemIndex]
+            launch(Dispatchers.IO) {
                 val isSuccess = EvvivoHelper.deleteBundle(bundleData.bundleName)
                 // Runs whether or not the delete succeeded, so the cached version is cleared in
                 // both cases.
@@ -113,14 +116,14 @@
                             // Searches by reference. If the item is already gone, index is -1, so
                             // removeAt throws and the catch below logs the error instead of
                             // crashing.
-                            val index = adapter.dataList.indexOfFirst { it === bundleData }
-                            adapter.dataList.removeAt(index)
+                            val index = dataList.indexOfFirst { it === bundleData }
+                            dataList.removeAt(index)
                             // For example, with 5 rows, deleting index 1 leaves size 4. The
                             // range-changed call then rebinds positions 1 to 3, a count of 4 - 1 =
                             // 3, which refreshes their itemIndex.
-                            adapter.notifyItemRemoved(index)
+                            notifyItemRemoved(index)
                             // Rebind the following items so their stored indexes stay current
-                            adapter.notifyItemRangeChanged(index, adapter.dataList.size - index)
+                            notifyItemRangeChanged(index, dataList.size - index)
                         } catch (e: Exception) {
                             LogUtil.d("EvvivoBundleManagerAdapter", e.toString())
                         }
@@ -141,7 +144,7 @@
         init {
             // Registered once per holder. The index is read at click time, so rebinding the holder
             // to another row keeps the click pointing at the current row.
-            deleteButton?.setOnClickListener { onDeleteClick(this@EvvivoBundleManagerAdapter, this, it) }
+            deleteButton?.setOnClickListener { onDeleteClick(it) }
         }
     }
 
